The last intro page assumes a tall screen. Its picture is sized once from the display width and always sits at the same distance from the top, whatever space the page really gets. On a shorter page the picture runs underneath the button, and on a wide one it also runs off the bottom edge. Make the page arrange itself for its actual size: picture whole, in proportion and clear of the button, with the two placed next to each other when the page is wide enough. Full-width pages with enough height should look as they do now.

The page has two children, a guide picture and a button, and their geometry is settled in two different ways. The button is placed from the bottom of the measured height, so it follows the page. The picture does not: `initSizes` reads `widthPixels` from the display metrics into `screenWidth`, derives `imageHeight` from it with the 1220 to 1080 ratio, and `onLayout` puts the result at a fixed `imageTop`. Nothing relates the bottom of the picture to the top of the button.

With plenty of height this works. Take density 2.75 and a page of 1080 by 1920. The picture is 1080 by 1220 at top 275, so it ends at 1495. The button is 129 px tall with a 176 px margin below it, so it starts at 1615. There are 120 px between them, and that is the look I want to preserve exactly.

Take 320 px of height away and it breaks. At 1080 by 1600 the picture still ends at 1495, but the button now starts at 1295, so the lower 200 px of the picture lie in the rows from the button's top down. The button is added after the picture, so it is drawn over the artwork. Even at 1080 by 1700, where the button starts at 1395, there are 100 px of overlap.

A wide page is worse. If the view is built while the display is 1080 wide and is then laid out at 1920 by 1080, the picture keeps its 1080 by 1220 size and runs from 275 to 1495 on a page that ends at 1080, with the button at 775 in the middle of it. If it is built while the display is already 1920 wide, the picture becomes 2168 px tall. The constructor is simply the wrong moment to decide this, because the size of the page is only known when it is measured.

So the sizing belongs in `onMeasure`, which already extracts the width and height it is given. I put the decision in one method, `arrange`, which takes those two numbers and settles the picture's size and both positions. `onLayout` then only applies them. Keeping it all in one place matters because the picture's size depends on where the button goes, and splitting that sum between measuring and layout is how the two drift apart.

For the stacked arrangement I compute the button's top exactly as today, subtract a spacing of 16 dp, and treat that as the lowest line the picture may reach. The picture gets the largest size of the right proportions that fits the page width and the height between the same spacing at the top and that line. Its top is the usual `imageTop` when there is room, and otherwise it slides up just enough. Giving up empty space above before shrinking the artwork seems the right order, since the 100 dp above the picture is the cheapest thing on the page.

The examples come out as I want. At 1080 by 1920 the limit is 1571, the picture stays 1080 by 1220 and its top is 275, identical to today. At 1080 by 1700 the limit is 1351, the picture keeps its full size and moves up to 131. At 1080 by 1600 the limit is 1251, which leaves 1207 px of height, so the picture becomes 1068 by 1207 at top 44 and ends precisely 44 px above the button.

Stacking alone would technically be enough for a wide page, but it makes poor use of it. At 1920 by 1080 the button starts at 775 and the limit is 731, so the picture would get 687 px of height while both sides stay empty. Putting the picture in the left half and the button in the right half gives it 992 px instead, so it measures 878 by 992 at left 41 and top 44. The button lands at left 1124 and top 475, centred in its own half.

The side-by-side form needs a condition stronger than the width exceeding the height. A small window can be slightly wider than tall and still have halves narrower than the 230 dp button, which would push the button over the picture or past the edge. I therefore also require half of the width to hold `buttonWidth`; when it does not, the stacked form applies. A square page is not wider than tall and stays stacked as well.

I considered smaller remedies. Refreshing `screenWidth` on a configuration change would cure the stale value but not the overlap, because height still plays no part. Clamping only the picture's height would also avoid the overlap, since `FIT_CENTER` keeps the drawable in proportion inside its bounds, but the view would then be wider than the visible artwork and its position would say little about where the picture is. Fitting both dimensions keeps the bounds honest.

There are extremes to respect. When the page is so short that no height is left, the subtraction goes negative, and an exact measure spec must not carry a negative size, so `fitImage` clamps to zero and the picture disappears while the button remains. The button's own top can still become negative on a page shorter than its height and margin together, as it can now; I leave that alone. The integer products are far from overflowing at any real pixel size.

One difference is worth stating plainly. The picture now follows the width of the page rather than that of the display. Where the two are equal, which is probably the usual case for a full-screen intro, nothing changes. In a narrower window the picture narrows with the window instead of being cut at both sides. The other small difference is that a page whose picture today clears the button by less than 16 dp gets the picture moved up slightly.

The cross-fade view that owns this page builds it from a context alone, so its call is unaffected: the constructor keeps its signature and no caller has to pass a size. The description at the top says that the picture is sized and placed as on the first page, which stops being true for short and wide pages, so it has to be reworded. The first page probably shares the original weakness, but that should be checked and handled separately.

A test should measure and lay out the view at fixed sizes and look at the bounds of its children. I would pin the 1080 by 1920 case to today's numbers, check at 1600 and 1700 that the picture ends at least the spacing above the button, and check at 1920 by 1080 that the two do not intersect and both lie inside the page. Measuring the same instance first tall and then wide is the important sequence, since it proves that nothing from construction lingers. A very short page should finish with an empty picture and no exception.

@@ -1,6 +1,9 @@
 /*
- * Last intro page: a guide image sized and placed as on the first page, plus a button centred near
- * the bottom. Clicking the button runs `finishIntro`. `finishIntro` repeats the steps of
+ * Last intro page: a guide image and a button, arranged for the size the page is measured with. With
+ * enough height the image is sized and placed as on the first page and the button is centred near the
+ * bottom. On a shorter page the image moves up and then shrinks to stay clear of the button, and on a
+ * wide page the two stand side by side.
+ * Clicking the button runs `finishIntro`. `finishIntro` repeats the steps of
  * `LeIntroRootView.finishIntro` but hides this page view instead of the root view.
  */
 package com.lenovo.browser.intro;
@@ -23,6 +26,10 @@
 
 public class PageThreeContentView extends ViewGroup implements AnimationStartInterface {
 
+    // Proportions of the guide image, the same as on the first page.
+    private static final int GUIDE_WIDTH = 1080;
+    private static final int GUIDE_HEIGHT = 1220;
+
     private Context context;
     private int marginTop;
 
@@ -32,9 +39,18 @@
     private int buttonWidth;
     private int buttonHeight;
     private int buttonBottomMargin;
+    // Preferred top of the image, used whenever the page is tall enough.
+    private int imageTop;
+    // Least space kept between the image and the button or the page's top edge.
+    private int imageSpacing;
+
+    // Chosen by arrange() for the size being measured.
+    private int imageWidth;
     private int imageHeight;
-    private int screenWidth;
-    private int imageTop;
+    private int imageLeft;
+    private int fittedImageTop;
+    private int buttonLeft;
+    private int buttonTop;
 
     public PageThreeContentView(Context context) {
         super(context);
@@ -48,15 +64,12 @@
     private void initSizes() {
         marginTop = ViewUtils.dpToPx(getContext(),133);
         imageTop = ViewUtils.dpToPx(getContext(),100);
+        imageSpacing = ViewUtils.dpToPx(getContext(),16);
 
         // For example, at density 2.75 these come to 632 × 129 px with a 176 px bottom margin.
         buttonWidth = ViewUtils.dpToPx(getContext(),230);
         buttonHeight = ViewUtils.dpToPx(getContext(),47);
         buttonBottomMargin = ViewUtils.dpToPx(getContext(),64);
-
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Same integer ratio as the first page; for example, 1080 px wide gives 1220 px tall.
-        imageHeight = screenWidth * 1220 / 1080;
     }
 
     private void initViews() {
@@ -112,15 +125,39 @@
         }
     }
 
+    /**
+     * Chooses the image size and the position of both children for a page of the given size.
+     */
+    private void arrange(int width, int height) {
+        int half = width / 2;
+        // Side by side only if the button fits into its half; otherwise the children are stacked.
+        if (width > height && half >= buttonWidth) {
+            fitImage(half, height - 2 * imageSpacing);
+            imageLeft = (half - imageWidth) / 2;
+            fittedImageTop = (height - imageHeight) / 2;
+            buttonLeft = half + (width - half - buttonWidth) / 2;
+            buttonTop = (height - buttonHeight) / 2;
+            return;
+        }
+
+        // For example, height 1920, button 129 px and margin 176 px place the button's top at
+        // 1615.
+        buttonLeft = (width - buttonWidth) / 2;
+        buttonTop = height - buttonHeight - buttonBottomMargin;
+
+        int imageBottomLimit = buttonTop - imageSpacing;
+        fitImage(width, imageBottomLimit - imageSpacing);
+        imageLeft = (width - imageWidth) / 2;
+        // Give up the empty space above the image first; it shrinks only when that is used up.
+        fittedImageTop = Math.max(imageSpacing,
+                Math.min(imageTop, imageBottomLimit - imageHeight));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        LayoutUtils.layoutAt(image, (width - screenWidth) / 2, imageTop);
-        // For example, height 1920, button 129 px and margin 176 px place the button's top at
-        // 1615.
-        LayoutUtils.layoutAt(button, (width - button.getMeasuredWidth()) / 2,
-                height - button.getMeasuredHeight() - buttonBottomMargin);
+        // Both positions were chosen by arrange() during measuring.
+        LayoutUtils.layoutAt(image, imageLeft, fittedImageTop);
+        LayoutUtils.layoutAt(button, buttonLeft, buttonTop);
     }
 
     @Override
@@ -128,9 +165,24 @@
         int width = View.MeasureSpec.getSize(wSpec);
         int height = View.MeasureSpec.getSize(hSpec);
 
-        LayoutUtils.measureExactly(image, screenWidth, imageHeight);
+        arrange(width, height);
+        LayoutUtils.measureExactly(image, imageWidth, imageHeight);
         // The button gets an exact size regardless of its background drawable's own size.
         LayoutUtils.measureExactly(button, buttonWidth, buttonHeight);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Sets the image to the largest size of the guide's proportions that fits the given area. An
+     * area without any room gives an empty image, never a negative size.
+     */
+    private void fitImage(int maxWidth, int maxHeight) {
+        // For example, 1080 px wide gives 1220 px tall.
+        imageWidth = Math.max(0, maxWidth);
+        imageHeight = imageWidth * GUIDE_HEIGHT / GUIDE_WIDTH;
+        if (imageHeight > maxHeight) {
+            imageHeight = Math.max(0, maxHeight);
+            imageWidth = imageHeight * GUIDE_WIDTH / GUIDE_HEIGHT;
+        }
+    }
 }
